The synopsis tab can only be told about a failure for some of its parts: the detail, real size, badge, favourite, record and role requests. The classifies, flower, sent-flower, score, play time, related games, words, rule and assistant parts have a setter but no way to report an error. A view cannot show a message or reset that part when one of those requests fails. The view contract should offer an error callback, carrying the text to show, for each of these parts. Existing views must keep compiling and behaving as they do now unless they choose to react.

This interface is the contract the presenter uses to fill the synopsis tab. The header comment says it plainly: every part gets a setter, and for some parts there is also an error method carrying the text to show. Counting them, onDetailError, onRealSizeError, onBadgeError and onFavoriteError all take a String message. onRecordError and onBastManError are signals. setStudioList and onUpdateCheck encode failure as an empty collection. That leaves a group of parts with no failure channel at all: setClassifies, setSendFlower, setFlower, setScore, setPlayTime, setRelatedGame, setWords, showRule and setAssistant.

For those parts a failed request has nowhere to go in the contract. The presenter probably either drops the failure silently or routes it through the generic showMsg. Neither lets the view do something part-specific, such as hiding the score row or leaving the flower counter unchanged instead of blank. showMsg in particular cannot tell the view which part failed, so a view cannot decide whether to show a toast for the related-games strip and stay quiet for the words list.

What I want is an error method per remaining part, shaped like the existing ones: the name follows the onXxxError pattern and it takes a single String msg. The names are onClassifiesError, onSendFlowerError, onFlowerError, onScoreError, onPlayTimeError, onRelatedGameError, onWordsError, onRuleError and onAssistantError. They fit next to onDetailError and onBadgeError without surprising anyone reading the interface.

The main constraint is that GameDetailFragment implements this interface directly. If I add nine abstract methods, that class stops compiling until all nine are written, and so does any other implementation. So each new method gets a default body that does nothing. A view that wants the signal overrides it, and a view that does not behaves exactly as before. This needs Java 8 language features. On an Android build that probably means desugaring is on, and that still has to be checked in the module's compile options. The change is pointless if default methods are rejected there.

I considered two alternatives. One is letting the setters receive null on failure. That changes the meaning of arguments callers rely on today, and the fragment's setFlower or setClassifies probably dereference what they get. Another is one generic method taking a part identifier plus the message. That would introduce a new set of constants for the parts, and views would end up with a switch statement. Separate methods match what the interface already does for the detail, real size and badge parts, and they let an implementation override only what it cares about.

I also keep the existing, differently shaped failure contracts as they are. setStudioList still gets an empty list when the studio request failed, and onUpdateCheck still gets an empty map. Callers already depend on those documented behaviours, and changing them is not part of this need. onPraiseResult keeps its 1 or 0 result and onFavoriteResult its raw status. Those are result codes from a completed request rather than error texts, and giving them error methods would overlap with onFavoriteError, which already exists.

Each new method gets a short Javadoc. It says which request failed, that msg is the text to show, and that the default does nothing. That last point matters because someone reading the fragment later might otherwise assume a failure is already handled somewhere. The header comment currently says "for some parts" have an error method. After the change that is still true in the strict sense, but it undersells the contract. I reword it to "most parts" and state that error methods with a default body are no-ops until a view overrides them. That keeps the comment accurate for the parts that still signal failure through an empty collection or a bare call.

Consider an example. Suppose the score request fails with a network message. Today the presenter has no score-specific callback, so at most it calls showMsg with that text, or nothing happens and the score row keeps whatever it showed. Once the presenter calls onScoreError with that text, GameDetailFragment, which does not override it, does nothing, so the screen stays as it is now. A view that overrides onScoreError can hide the score row or show the text next to it. Likewise, when the rule request fails, onRuleError with the message reaches the view, and showRule is simply not called.

Edge cases are few because these are interface declarations. The msg passed may be empty or null if the presenter has no readable text. The contract does not promise anything about that, and onDetailError does not either. So I do not add wording that would constrain the presenter. I do not change the order or signature of any existing method, so every current override in the fragment still matches. There is one thing to check: a method with the same name and parameter type may already exist on the fragment for some unrelated reason. In that case it would now silently become an override. None of the new names appear among the fragment's known overrides, but a search before merging is worthwhile.

The presenter is a separate class and is not part of this change. Until it calls the new methods, nothing on screen differs, which is the intended compatible first step. The wiring in the presenter, calling each error method from the failure branch of the matching request, is the natural follow-up. The contract has to exist first so that the presenter and the views can be changed independently.

For tests, a plain implementation of the interface should compile while overriding none of the new methods. Calling each of them on it should have no effect and throw nothing. A view double that overrides one of them, say onFlowerError, should record the exact message it receives, and its other parts should be untouched. Once the presenter is wired, a test can assert that a failed flower request leads to onFlowerError with the server's text and not to setFlower.

@@ -1,6 +1,8 @@
 /*
  * Callbacks through which the presenter fills the synopsis tab: for each part a setter for its
- * data and, for some parts, an error method carrying the text to show.
+ * data and, for most parts, an error method carrying the text to show. Error methods with a
+ * default body do nothing unless the view overrides them, so a view only handles the failures
+ * it cares about.
  */
 package com.velnelia.opalyer.business.gamedetail.detail.mvp;
 
@@ -44,11 +46,36 @@
 
     void setClassifies(List<GameLabelBean> item);
 
+    /**
+     * The classify request failed; msg is the text to show. Does nothing unless overridden.
+     */
+    default void onClassifiesError(String msg) {
+    }
+
     void setSendFlower(SendFlowerByMeBean bean);
+
+    /**
+     * The request for the flowers sent by the user failed; msg is the text to show.
+     * Does nothing unless overridden.
+     */
+    default void onSendFlowerError(String msg) {
+    }
 
     void setFlower(GameFlowerBean flower);
 
+    /**
+     * The flower request failed; msg is the text to show. Does nothing unless overridden.
+     */
+    default void onFlowerError(String msg) {
+    }
+
     void setScore(GameScoreBean score);
+
+    /**
+     * The score request failed; msg is the text to show. Does nothing unless overridden.
+     */
+    default void onScoreError(String msg) {
+    }
 
     void setBadge(GameSynopsisBadge badge);
 
@@ -69,11 +96,23 @@
     void setPlayTime(SelfPlayTime bean);
 
     /**
+     * The play time request failed; msg is the text to show. Does nothing unless overridden.
+     */
+    default void onPlayTimeError(String msg) {
+    }
+
+    /**
      * Called after every studio request, with an empty list when it failed.
      */
     void setStudioList(List<StudioInfo> list);
 
     void setRelatedGame(RelatedGameBean item);
+
+    /**
+     * The related game request failed; msg is the text to show. Does nothing unless overridden.
+     */
+    default void onRelatedGameError(String msg) {
+    }
 
     void addRecordItem();
 
@@ -93,7 +132,19 @@
 
     void setWords(ArrayList<WordsBean> result);
 
+    /**
+     * The words request failed; msg is the text to show. Does nothing unless overridden.
+     */
+    default void onWordsError(String msg) {
+    }
+
     void showRule(RuleBean item);
+
+    /**
+     * The rule request failed; msg is the text to show. Does nothing unless overridden.
+     */
+    default void onRuleError(String msg) {
+    }
 
     /**
      * The int "role" from user_role.
@@ -101,6 +152,12 @@
     void setAssistant(int option);
 
     /**
+     * The user_role request failed; msg is the text to show. Does nothing unless overridden.
+     */
+    default void onAssistantError(String msg) {
+    }
+
+    /**
      * Empty when the pack was not found or the request failed; at most one entry per key.
      */
     void onUpdateCheck(HashMap<Integer, JSONObject> map);
